The outcome for a file depends on how many times its events have been merged, not only on which events arrived. Once a merge has adjusted an event's operate type, the next merge misreads it. A 0 then 1, merged and followed by a 3, falls back to 0, and a file that was removed and came back can be reported as removed. The same events in the same order should always give the same outcome, however the passes fall between them. Removal, return and second removal should report the removal on the first pass, instead of cancelling out.

The merge walks the whole `entities` list from index 0 every time `curEntity` is null, and `addEntity` sets `curEntity` to null for every new event. On its own that would only be repeated work. The trouble is that the merge also writes into the events it reads: a 2 or 3 after a 4 or 8 becomes 1, a 6 after an 8 becomes 7, and a 1 after a 0 becomes 2. The second walk therefore does not see the events that arrived, it sees what the first walk left behind.

The rewritten values are results, not inputs, and the merge rules do not accept them as inputs. Case 4 accepts 2, 3 and 8, and a 1 lands in its else branch, which logs "follow error" and keeps the 4. Case 8 accepts 2, 3, 4 and 6, so a 7 ends the same way. For a current type of 0, anything but 1 falls to `default`, which keeps the 0 without even logging.

Take a 4, then a 2, and a pass that merges them. The 2 is rewritten to 1 and becomes the result, which is right: the file is back. Now a 7 arrives before anything is dispatched. Today the list reads 4, 1, 7: the 4 rejects the 1, then rejects the 7, and the result is the 4. A removal is about to be reported for a file that has just reappeared. Had all three arrived before the first pass, the result would have been the 7.

The other example is 0, 1, a pass, then 3. The first pass turns the 1 into a 2 and holds it. After the 3 arrives the list reads 0, 2, 3, and the 0 keeps itself through both remaining events. A result of 0 is probably only a signal to go on waiting, so this file may never be handed on unless some later event happens to rescue it. The same three events merged in one go stay at the 2 entity.

The merge is a left fold, so it never needs to restart. If the running result is kept between passes, along with how many events it already covers, each event is folded exactly once while it still carries the type it arrived with. The rewrite in place then does no harm, because nobody reads that event as an input again. I add `mergedEntity` and `mergedCount` for this, and the loop resumes at `mergedCount` instead of at zero.

I considered leaving the events untouched and recording the effective type next to them. That means either a second list of original types or copies of `ResourceEntity`, and the entity given to the callback would still need its type set at some point. Extending the rules so that 4 accepts 1 and 0 accepts 2 is another route, but it makes the table tolerate its own output, and every future rewrite would need a matching tolerance. Folding once removes the cause.

`curEntity` stays a separate field from `mergedEntity`. Its being null is what sends `process` back into the merge, and `addEntity` reports and then clears it, so two events in quick succession announce the earlier result only once. If I stopped clearing it, the second `addEntity` would announce the same result again. So `curEntity` keeps that role, and the running result lives beside it where `addEntity` does not drop it.

There is one place where today's repeated walk does something useful by accident. Take 4, 2, 4 arriving together. The first pass turns the 2 into 1, then the last 4 cancels it and the result is null. The next pass reads 4, 1, 4, keeps the 4 past the 1, takes the newer 4 and ends with a removal. A strict single fold would stay at null for good, and the removal of a file that existed before the burst would be lost.

That removal ought to be reported, just not through a misreading. Cancelling is right when the file appeared and vanished within the burst, since nobody was told about it. It is wrong when an earlier 4 or 8 was swallowed by the return of the file. I keep a flag, `removalReplaced`, set wherever a 4 or 8 gives way to a rewritten event, and the branches that cancel to null now yield the incoming removal when the flag is set. So 4, 2, 4 gives the last 4 on the first pass, while 1, 4 still gives null.

The flag never has to be cleared. Once a removal has been swallowed, it remains true that the burst began with something to remove, whatever comes later, and with the flag set no branch can cancel to null. The two cancelling outcomes of case 6 need the same treatment as the one shared by 1, 2 and 3, because a 7 can be followed by a 6 and the running result can reach that case with a swallowed removal behind it.

Cases 4 and 8 now both have to set the flag, and they already share the handling of 2 and 3, so I put them under one branch. Equal types are settled before the switch, which means accepting either 4 or 8 there only ever matters for the opposite one, as today. The rule that a 6 becomes a 7 belongs to 8 alone, so it checks the current type explicitly. A 6 after a 4 still logs and keeps the 4.

Keeping state across passes makes the locking in `addEntity` matter more. `curEntity` is the working variable of the loop, and `addEntity` currently clears it after leaving the synchronized block. If that happened on another thread in the middle of a merge, a null could be stored into `mergedEntity`, and no later walk from the start would repair it. Clearing it inside the same block as `entities.add` closes that gap. The callback still runs before the lock is taken.

The list itself keeps every event, even the ones already folded. The caller asks `isEmpty` before and after calling `process`, probably to decide whether a path is finished or still counts against its limit of 20, and draining the list could change that answer. A small visible difference is in the debug line: `fStr` now holds only the types folded in the current pass, since listing the earlier ones would show rewritten values anyway.

Tests should pin the independence from passes: feed a sequence once with all events before the first pass and once with a pass after each event that leaves a result undispatched, and compare the outcome. The sequences 0, 1, 3 and 4, 2, 7 cover the two failures above, ending at the entity rewritten to 2 and at the 7. Then 4, 2, 4 and 8, 3, 4 should give the final 4 on the first pass, 1, 4 and 6, 8 should stay null over several passes, and 1, 4, 2 should start afresh with the 2. The quiet period reads the system clock, so such tests need to wait it out or arrange the clock.

@@ -3,9 +3,11 @@
  * ResourceEntity, and hands that entity to FilterResultCallback once the file looks stable.
  * addEntity appends an event, passes the previous merge result to onComputeFinished and drops it,
  * restarts a 5-second quiet period and records the file's size and modification time as a
- * baseline. process, called repeatedly, waits out that period, merges the event list, then waits,
- * re-checks the file against the baseline or dispatches at once, depending on the merged operate
- * type. After one dispatch, process does nothing more.
+ * baseline. process, called repeatedly, waits out that period, folds the events that are not merged
+ * yet into the running result, then waits, re-checks the file against the baseline or dispatches at
+ * once, depending on the merged operate type. Every event is folded exactly once, so the outcome
+ * depends on the events and their order, not on how many passes ran between them. After one
+ * dispatch, process does nothing more.
  */
 package com.zaltatro.common.p2psharelibrary;
 
@@ -25,15 +27,30 @@
     private String filePath;
     /**
      * Events in arrival order, touched only inside synchronized (this); the merge rewrites operate
-     * types of entries in place, so a later re-merge sees the rewritten values.
+     * types of entries in place, so entries before mergedCount must not be merged a second time.
      */
     private List<ResourceEntity> entities = new ArrayList<>();
     private FilterResultCallback callback;
     /**
-     * Result of the last merge; null means process must merge again, which happens after addEntity
-     * or when a merge cancels out.
+     * Result of the last merge; null means process must go on merging, which happens after
+     * addEntity or when a merge cancels out.
      */
     private ResourceEntity curEntity;
+    /**
+     * Running result over the first mergedCount events, null when they cancel out. Unlike curEntity
+     * it survives addEntity, so the next merge continues from here. Touched only inside
+     * synchronized (this).
+     */
+    private ResourceEntity mergedEntity;
+    /**
+     * Number of leading events in entities that are already folded into mergedEntity.
+     */
+    private int mergedCount = 0;
+    /**
+     * True once a 4 or 8 that was never dispatched gave way to a later event. From then on a
+     * removal must not cancel out: [1, 4] ends with null, but [4, 2, 4] ends with the last 4.
+     */
+    private boolean removalReplaced = false;
 
     private long lastProcessTime = 0;
     /**
@@ -72,14 +89,17 @@
             return;
         }
 
-        // Merged types for the log line only, e.g. "1,4,"; stays empty when an earlier merge
-        // result is reused.
+        // Types merged in this pass, for the log line only, e.g. "1,4,"; events merged by an
+        // earlier pass are not repeated.
         String fStr = "";
         if (curEntity == null) {
             synchronized (this) {
-                //对Entity进行合并，
-                for (int i = 0; i < entities.size(); i++) {
-                    ResourceEntity entity = entities.get(i);
+                // Continue from the running result instead of starting over, because the events
+                // behind it may carry rewritten operate types.
+                curEntity = mergedEntity;
+                //对新到的Entity进行合并，
+                for (; mergedCount < entities.size(); mergedCount++) {
+                    ResourceEntity entity = entities.get(mergedCount);
                     fStr += entity.getOperateType() + ",";
                     // Folds each event into the running result. For example [0, 1] ends with the
                     // second entity rewritten to 2; [1, 4] cancels to null and a following event
@@ -105,7 +125,9 @@
                                 case 2:
                                 case 3:
                                     if (entity.getOperateType() == 4) {
-                                        curEntity = null;
+                                        // Appeared and vanished unseen, unless an earlier removal
+                                        // is still unreported.
+                                        curEntity = removalReplaced ? entity : null;
                                     } else if (entity.getOperateType() == 7) {
                                         curEntity = entity;
                                     } else {
@@ -118,12 +140,24 @@
                                     curEntity = entity;
                                     break;
                                 case 4:
+                                case 8:
+                                    // The file is back after a removal nobody was told about;
+                                    // remember that, so a later removal is not cancelled out.
                                     if (entity.getOperateType() == 2
                                             || entity.getOperateType() == 3) {
                                         curEntity = entity;
                                         entity.setOperateType(1);
-                                    } else if (entity.getOperateType() == 8) {
-                                        curEntity = entity;
+                                        removalReplaced = true;
+                                    } else if (entity.getOperateType() == 4
+                                            || entity.getOperateType() == 8) {
+                                        curEntity = entity;
+                                    } else if (curEntity.getOperateType() == 8
+                                            && entity.getOperateType() == 6) {
+                                        // Only an 8 pairs with a 6; a 4 followed by a 6 is
+                                        // unmatched and stays at the 4 entity.
+                                        curEntity = entity;
+                                        entity.setOperateType(7);
+                                        removalReplaced = true;
                                     } else {
                                         DebugLog.logDebugPair("FileProcess", "follow error , curEntity=" + curEntity + ", entity=" + entity);
                                     }
@@ -132,27 +166,12 @@
                                     // A 3 after a 6 is ignored, keeping the 6 entity.
                                     if (entity.getOperateType() == 3) {
                                         break;
-                                    } else if (entity.getOperateType() == 4) {
-                                        curEntity = null;
-                                    } else if (entity.getOperateType() == 8) {
-                                        curEntity = null;
+                                    } else if (entity.getOperateType() == 4
+                                            || entity.getOperateType() == 8) {
+                                        curEntity = removalReplaced ? entity : null;
                                     } else if (entity.getOperateType() == 7) {
                                         curEntity = entity;
                                     } else {
-                                        DebugLog.logDebugPair("FileProcess", "follow error , curEntity=" + curEntity + ", entity=" + entity);
-                                    }
-                                    break;
-                                case 8:
-                                    if (entity.getOperateType() == 2
-                                        || entity.getOperateType() == 3) {
-                                        curEntity = entity;
-                                        entity.setOperateType(1);
-                                    }else if(entity.getOperateType() == 4){
-                                        curEntity = entity;
-                                    }else if(entity.getOperateType() == 6){
-                                        curEntity = entity;
-                                        entity.setOperateType(7);
-                                    }else{
                                         DebugLog.logDebugPair("FileProcess", "follow error , curEntity=" + curEntity + ", entity=" + entity);
                                     }
                                     break;
@@ -164,6 +183,7 @@
                         }
                     }
                 }
+                mergedEntity = curEntity;
             }
         }
         // A null result or one without a path dispatches nothing, and lastProcessTime is still
@@ -272,8 +292,10 @@
                 entity.getFilePath() + ", " + entity.getOperateType() + "]");
         synchronized (this) {
             entities.add(entity);
-        }
-        curEntity = null;
+            // Cleared under the lock: a merge running in process works on curEntity and keeps its
+            // value as the running result.
+            curEntity = null;
+        }
         lastProcessTime = System.currentTimeMillis();
         if (entity.isApk()) {
             hasApk = true;
